When a dictionary lookup goes wrong, the panel leaves no trace of why. A search that the control turns down, a reply that is ignored, a stored dictionary that is no longer in the list, a picked row that yields no dictionary and a missing name list all pass silently or look the same to the user. Please have the panel write enough to the device log to follow one lookup from request to reply and to see which dictionary was in play. The looked-up text itself must never reach the log, and what the panel shows and returns must stay as it is.

The panel sits between the activities and the search control, and a lookup is asynchronous: setSearchKeyword hands the request over, and the outcome arrives later as a message whose what code decides which view appears. Between those two points nothing is recorded. If a user selects a word and no panel opens, I cannot tell from the device log whether the request went out, whether the control returned false, or whether a reply came back and was dropped.

The request side has two routes. A null keyword outside text mode goes to setSearch together with m_IsPDF, and result is set to true without learning anything from the control. Everything else goes to setKeywordSearch, whose boolean is simply handed back. The viewer base activity calls setSearchKeyword(key) as a bare statement, so a false there disappears on the spot. The one place that always sees the value is this method, so it is the right place to report it.

The reply side has three cases. Code -1 breaks out immediately, 0 leads to showFailResult, and any other code leads to showDicResult. The -1 case is the most awkward to diagnose, because from the outside it is identical to a reply that never arrived. The distinction between 0 and the rest is visible on screen, but the actual code behind the default case is lost. I want one line per reply carrying the code and the panel's state at the moment it arrives, written before the show method runs.

The dictionary picker has quieter gaps. The loop over getDicList looks for an entry whose dicType equals the one in dicInfo.get(0) and stops at the first match. When nothing matches, selectedIndex simply keeps the value it had, and the dialog goes on as if that row were the right one. A user whose chosen dictionary has gone from the list then sees another row checked, and the log has no hint that a fallback took place.

Further down, a null m_Cs and an empty one share a single condition and a single toast about no installed dictionary. Those are probably different faults: a null list suggests the control never produced names, while an empty one suggests it looked and found none. The toast can stay the same for the user, but the log should say which it was. Likewise selectDictionary stores whatever getUserSelectDictionary returns for the row, including null, without remark.

I use the platform's Log class directly with one tag, so a single filter yields the whole story of a lookup. Levels follow how surprising the event is. Ordinary requests, replies and picks are debug, a failed lookup is info because a word missing from a dictionary is a normal outcome, and a false return, an unmatched stored type, a null pick and a missing name list are warnings. I do not raise any of these to error, since the panel carries on in every case.

The main constraint is privacy. The keyword is text out of somebody's document, and device logs travel in bug reports. So I write only its length, and the word null when there is no keyword, which does happen on the keyword route because text mode sends null there too. Likewise I leave out dictionary names and the meaning text; dicType and index are enough to identify a dictionary. The comment on the tag states the rule so that a later addition does not break it by accident.

Taking a concrete case, suppose text mode searches for "river" with nothing picked yet, the panel hidden and setKeywordSearch returning false. Today the method returns false and the log holds nothing. With the new lines it still returns false, but there is a debug line reading "keyword search: length=5, dictionary none, txt=true, shown=false, full=false", followed by a warning, "keyword search returned false: length=5, txt=true, shown=false, full=false". The first line is written before the call, so it exists even if the control throws.

For the picker, suppose the stored type is 7 and the list holds types 1, 2 and 3. The loop finishes without touching selectedIndex, today and afterwards alike, so the same row is checked. The difference is a warning that says type 7 is not among 3 listed dictionaries and names the row that stays checked. I print selectedIndex itself instead of a fixed 0, so the message cannot drift from what the dialog really does. With type 2 stored, the match is found at position 1 and no warning appears.

Two small private helpers keep the wording uniform. One turns a DictionaryInfo into its type and index, or "none" for null, which matters because m_UserSelectDictionary is null in the debug line above. The other gives txt, shown and full for the panel; it only reads visibility and two flags, so calling it inside the handler changes nothing. An alternative is to log inside showFailResult and showDicResult, but the code -1 never reaches either, and the value of msg.what is gone by then.

I also consider guarding the debug lines with a build switch or Log.isLoggable. The lines are written once per request, reply or tap, never in a drawing or scrolling path, so the cost of building a few short strings is negligible. A guard would mostly mean that the trace is absent on exactly the device where somebody needs it. The result flags, the toast, the rows and the order of calls are untouched, so existing callers see no difference beyond the log output.

A test should pin down the behaviour that is easy to lose. Given a control that returns false, the method still returns false and one warning appears; given true, there is no warning. A search for a distinctive word must leave no log message containing that word, which is the check I care about most. Sending -1 to the handler should produce its line without changing the panel's visibility, and a stored type with no match should warn exactly once while a matching one stays quiet.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -140,6 +141,12 @@
 	 */
 	private final int DICTIONARY_PANEL_ANIMATION_TIME = 300;
 	/**
+	 * Tag for this panel's log lines. They carry codes, counts and panel state only; the looked-up
+	 * text comes from the user's document and must never be logged, nor its meaning.
+	 */
+	private static final String TAG = "DictionaryPanelMain";
+	
+	/**
 	 * Long-pressing a toolbar button shows its tooltip, and the size button's text follows the
 	 * current state: minimize while maximized, maximize otherwise. Returning true consumes the
 	 * press so no click follows; any other id returns false.
@@ -406,14 +413,29 @@
 		boolean result = false;
 		
 		if( keyword == null && !isTxt) {
+			Log.d(TAG, "search without keyword: pdf=" + m_IsPDF
+					+ ", dictionary " + describeDictionary( m_UserSelectDictionary )
+					+ ", " + describePanel());
+			
 			m_DicSearchControl.setSearch( m_UserSelectDictionary , m_IsPDF);
 			result = true;
 		} else
 		{
+			// Only the length is logged, never the keyword itself.
+			String length = keyword == null ? "null" : String.valueOf( keyword.length() );
+			Log.d(TAG, "keyword search: length=" + length
+					+ ", dictionary " + describeDictionary( m_UserSelectDictionary )
+					+ ", " + describePanel());
+			
 			if(isTxt)
 				result = m_DicSearchControl.setKeywordSearch( keyword , m_UserSelectDictionary);
 			else
 				result = m_DicSearchControl.setKeywordSearch( keyword , m_UserSelectDictionary);
+			
+			if( !result ) {
+				Log.w(TAG, "keyword search returned false: length=" + length
+						+ ", " + describePanel());
+			}
 		}
 		
 		return result;
@@ -656,15 +678,20 @@
 				
 				switch( msg.what ) {
 					
-					// -1 carries no result and is ignored.
+					// -1 carries no result; it is logged and otherwise ignored.
 					case -1:
+						Log.d(TAG, "search reply -1 ignored: " + describePanel());
 						break;
 					
 					case 0:
+						// Logged before the view changes, so the state is the one the reply met.
+						Log.i(TAG, "search reply 0, showing the failure text: " + describePanel());
 						showFailResult();
 						break;
 						
 					default:
+						Log.d(TAG, "search reply " + msg.what
+								+ ", showing the result: " + describePanel());
 						showDicResult();
 						break;
 				}
@@ -959,12 +986,20 @@
 			{
 				ArrayList<DictionaryInfo> list = m_DicSearchControl.getDicList();
 				
+				boolean matched = false;
 				for( int i=0; i<list.size(); i++)
 				{
 					if( list.get(i).dicType == dicInfo.get(0).dicType ) {
 						selectedIndex = i;
+						matched = true;
 						break;
 					}
+				}
+				
+				if( !matched ) {
+					Log.w(TAG, "stored dictionary type " + dicInfo.get(0).dicType
+							+ " is not among " + list.size() + " listed dictionaries, row "
+							+ selectedIndex + " stays checked");
 				}
 			} else {
 				selectedIndex = m_UserSelectDictionary.index;
@@ -974,6 +1009,9 @@
 		// An empty or missing name list ends with a toast and no dialog, leaving mIsShowingDialog
 		// false.
 		if( m_Cs == null || m_Cs.length <= 0 ) {
+			// The toast is the same for both cases, so the log tells them apart.
+			Log.w(TAG, "no dictionary to choose from: name list is "
+					+ (m_Cs == null ? "null" : "empty") + ", " + describePanel());
 			if (!isTxt ) 
 				Toast.makeText(mActivity.getApplicationContext(), R.string.string_toast_no_installed_dictionay, Toast.LENGTH_SHORT).show();
 			else
@@ -1030,6 +1068,30 @@
 		}
 		
 		m_UserSelectDictionary = m_DicSearchControl.getUserSelectDictionary( which );
+		
+		if( m_UserSelectDictionary == null )
+			Log.w(TAG, "row " + which + " picked, but it gave no dictionary");
+		else
+			Log.d(TAG, "row " + which + " picked: dictionary " + describeDictionary( m_UserSelectDictionary ));
+	}
+	
+	/**
+	 * Names a dictionary in log lines by its type and index, or as "none" when nothing is picked.
+	 */
+	private static String describeDictionary( DictionaryInfo info ) {
+		
+		if( info == null )
+			return "none";
+		
+		return "type " + info.dicType + " index " + info.index;
+	}
+	
+	/**
+	 * Panel state for log lines; it only reads and changes nothing.
+	 */
+	private String describePanel() {
+		
+		return "txt=" + isTxt + ", shown=" + isShown() + ", full=" + m_IsFullScreenMode;
 	}
 	
 	/**
